PrepaidTariffCache can only merge new tariff JSON into what it already holds, so a tariff that the server withdraws stays available until the process ends. Callers that have a complete tariff list need a replaceTariffs(String) method that leaves exactly that list in the cache and returns whether it took effect. Null or unreadable input must leave the held tariffs untouched. loadTariffs must keep merging as it does today.

Today the only public way to bring in new JSON is loadTariffs, which hands the live map straight to parseTariffs. That method only ever puts entries, so ids present in the input are overwritten and every other id stays. This suits a partial update, but it gives a caller no way to say that a list is complete. Suppose the map holds T1 and T2 and the input is {"T1":{}}. After loadTariffs the map holds a fresh T1 and still has the old T2, even if T2 is no longer sold. With replaceTariffs the same input leaves T1 alone and returns true.

I keep loadTariffs as a merge instead of changing its meaning. CmsUpdater and TariffLoadGuard both pass it a response, and whether each response is always the full list still has to be checked. A separate method lets each caller move over once that is known. Clearing the map and then calling loadTariffs would be shorter, but parseTariffs catches its own exceptions, so a broken response would leave an empty or half-filled map. Instead I parse into a new map and assign it to the field only after every entry has been read.

That requires parseTariffs to report its outcome, which it cannot do as a void method that logs and returns normally. I make it return true once the loop has finished and false when the input is null or an exception was caught. Take {"T1":{},"T2":5} with both ids already held, and assume T1 is read first. Gson should reject the number for TariffDetails, so loadTariffs overwrites T1, logs T2 as the failing id and keeps the old T2. That mixture remains its behaviour. replaceTariffs fills only its temporary map, gets false back and discards it, so both old entries survive. The log message is the same in both cases.

An empty object needs a deliberate choice. {} is readable and has no entries, so the loop ends at once and the replacement succeeds with an empty map. I accept that, because a complete list may be empty, and the method comment says so. An empty string is different: JSONObject throws on it, so the result is false and nothing changes. An explicit JSON null for an id is handled by the same parsing as before, and I do not add a new rule for it here. The method changes only the map in memory. The stored JSON that seeds the cache at construction is not rewritten, so keeping that current remains a matter for whoever saves the response.

Tests should pin down that an id missing from the new list disappears after replaceTariffs but survives loadTariffs. They should also check that null, an empty string and a list with one bad entry each return false and leave the earlier details in place, and that {} returns true and empties the map. The comments need to follow: the file header should mention the second way in, and the one on loadTariffs should point to it for withdrawn ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map from tariff id to TariffDetails. It is seeded at construction from the JSON stored
- * in ResourceCache, and loadTariffs adds fresh server JSON to it. The input is a JSON object whose
- * keys are tariff ids and whose values are read with Gson.
+ * in ResourceCache, loadTariffs adds fresh server JSON to it, and replaceTariffs puts a complete new
+ * list in its place. The input is a JSON object whose keys are tariff ids and whose values are read
+ * with Gson.
  */
 package quadalia.myo2.cms;
 
@@ -64,18 +65,36 @@
 
     /**
      * Merges into the existing map: ids already present are overwritten and all others are kept.
-     * Null input changes nothing.
+     * Null input changes nothing. Use replaceTariffs to drop ids that are no longer offered.
      */
     public void loadTariffs(String jsonData) {
         parseTariffs(tariffs, jsonData);
     }
 
     /**
+     * Treats the input as the complete list: ids missing from it are dropped. An empty JSON object
+     * therefore empties the cache. If the input is null or any entry cannot be read, the tariffs
+     * held so far all stay as they are.
+     *
+     * @return true if the new list is now in place, false if nothing was changed
+     */
+    public boolean replaceTariffs(String jsonData) {
+        HashMap<String, TariffDetails> freshTariffs = new HashMap<>();
+        if (!parseTariffs(freshTariffs, jsonData)) {
+            return false;
+        }
+        tariffs = freshTariffs;
+        return true;
+    }
+
+    /**
      * Example: {"T1":{...}} stores the parsed details under "T1". getString turns the nested
      * object back into JSON text for Gson. On an error the loop stops, entries read before it
      * remain, and the log names the id that failed.
+     *
+     * @return true if every entry was read, false on null input or an error
      */
-    private void parseTariffs(final HashMap<String, TariffDetails> idToTariffs, final String jsonData) {
+    private boolean parseTariffs(final HashMap<String, TariffDetails> idToTariffs, final String jsonData) {
         String tariffId = "";
         try {
             if (jsonData != null) {
@@ -86,9 +105,11 @@
                     TariffDetails tariffDetails = gson.fromJson(tariffDataContent, TariffDetails.class);
                     idToTariffs.put(tariffId, tariffDetails);
                 }
+                return true;
             }
         } catch (Exception e) {
             AppLogger.logDebugError("Cannot parse tariff content: " + tariffId, e);
         }
+        return false;
     }
 }
